When someone opens the fertiliser output or intake calculation for editing and its method has no page, the nutrient page simply comes back without any hint. Provide a request attribute "berechnungOhneSeite", holding "abgabe" or "aufnahme", so the page can say which calculation cannot be opened.

Both edit cases end the same way: if lowerCaseVerfahrensName is set, an ActionForward with the path "/" + name + ".html" is returned. If it is null, the block ends and nothing records that the request to edit has failed. Execution just carries on below, and as far as I can tell the user ends up on the nutrient page again. To them it looks as if the click was ignored, and the page has nothing it could use to explain what happened.

The null case is the only moment at which the action knows both that no page exists and which calculation was wanted, so I record it there, as an else to the existing check in each block. I prefer a request attribute to a session attribute because the hint belongs to this one response; in the session it would linger and show up again on later visits until something removed it. A finished message text would be the other option, but the wording should follow the user's language and is better left to the page. The value is a fixed lower-case word, so the page can compare it directly.

Take an output calculation whose method yields the name "abc": the path is "/abc.html" now and stays so, and the attribute is not set. If the name is null, the present lines leave the block without a trace; with the new ones request.getAttribute("berechnungOhneSeite") gives "abgabe". The intake case behaves alike and gives "aufnahme". The fall-through itself stays, so the navigation does not change.

A test should pin down four cases: each side with a name, where the forward path is right and the attribute is absent, and each side without one, where the attribute carries the matching word. The nutrient page still has to read the attribute and show a text before users notice anything. It also has to be checked that its forward is not configured as a redirect, since a request attribute would not survive that.

@@ -78,6 +78,11 @@
 				forward.setPath("/" + lowerCaseVerfahrensName + ".html");
 				return forward;
 			}
+			else {
+				// Tells the nutrient page that the output calculation has no page of its own, so
+				// that it can show a hint. The attribute only lives for this request.
+				request.setAttribute("berechnungOhneSeite", "abgabe");
+			}
 		}
 
 		// Follows the same steps as "abgabe" but uses the DuengerAufnahme calculation.
@@ -106,6 +111,10 @@
 				ActionForward forward = new ActionForward();
 				forward.setPath("/" + lowerCaseVerfahrensName + ".html");
 				return forward;
+			}
+			else {
+				// Same hint for the nutrient page, here for the intake calculation.
+				request.setAttribute("berechnungOhneSeite", "aufnahme");
 			}
 
 
